openDecryptingStream lets a caller choose where decryption starts, but not where it stops. Anyone who wants one section of an encrypted file has to count bytes alone, and the returned stream runs on to the end of the file.

Let callers optionally pass the number of plaintext bytes they want. The returned stream should then report end of stream after that many bytes, and the raw stream should not be read past the section. A section reaching beyond the end of the data simply ends early. A length of zero or less is rejected with IllegalArgumentException before the raw stream is touched. Existing three-argument calls must behave exactly as they do now.

openDecryptingStream takes a key holder, a raw stream and cipherStart. It asks createCtrCipher to move the raw stream to the right block, wraps the raw stream in a CipherInputStream, and drops the decrypted bytes that lie before cipherStart. After that, nothing in the function knows about an end. The CipherInputStream sits directly on originalInputStream, so it continues until the raw stream itself is exhausted.

That is half of a range read. Positions are handled with care, down to the offset inside a 16-byte block, but a caller that needs bytes 37 to 56 must keep its own counter and stop by itself. Such a counter is easy to get wrong, and it is impossible to add when the stream is handed to code that simply reads until it sees -1. CipherInputStream also fetches raw data in buffers, so even a careful caller leaves the raw stream somewhere beyond the section it wanted.

The useful property here is that CTR mode without padding maps each ciphertext byte to exactly one plaintext byte. A limit on plaintext can therefore be expressed as a limit on raw bytes. I can put a small bounding stream between originalInputStream and CipherInputStream, and the cipher stream then ends naturally when its input ends.

The obvious alternative is to wrap the result and count decrypted bytes on the outside. I reject it for two reasons. The function is declared to return CipherInputStream, and an outer wrapper would either force a wider return type or need an awkward subclass. An outer counter would also do nothing about read-ahead, because the cipher stream below it would still fill its buffer from beyond the section. Bounding the input solves both, and the return type stays as it is.

For the signature I add a fourth parameter, cipherLength, of type Long? with a default of null, meaning read to the end. I prefer null to a sentinel such as -1, because a negative length that comes out of a faulty calculation should be refused and not silently read as "everything". The code in SecureFileStrategy calls this function with three arguments, one of those calls with a start of 0L, and both still compile. Since the function is @JvmStatic, I also add @JvmOverloads, so the three-argument static method remains available to Java code and to classes that are already compiled.

The bound has to include the bytes that are thrown away. createCtrCipher leaves the raw stream at the start of the block, and the bytes between that point and cipherStart pass through the cipher before the caller sees anything. The raw limit is therefore the in-block offset plus cipherLength. For this reason I need cipherSetup.length before I build the cipher stream, so the declaration of length moves above it. The skip inside createCtrCipher runs on the unbounded stream before the bound exists, so the skipped bytes do not count against it.

Take cipherStart 37 on a file of 1000 encrypted bytes. Today createCtrCipher skips 32 raw bytes, five decrypted bytes are dropped, and the caller can read bytes 37 to 999, which is 963 bytes, before it gets -1. With cipherLength 20 the skip and the five dropped bytes are the same, but the raw limit is 25. The cipher stream can only see raw bytes 32 to 56, the caller receives plaintext bytes 37 to 56, and the next read returns -1. The raw stream then stands at byte 57, whatever buffer size the cipher stream uses.

A section may also reach past the end of the data. With a file of 50 bytes, cipherStart 37 and cipherLength 20, the raw limit is again 25, but only 18 raw bytes remain after the skip. Five of them are dropped, the caller gets the 13 bytes from 37 to 49, and the stream ends there. I consider this the right result, because a reader that works in fixed-size chunks should not need the exact file size to fetch the last chunk. If the data ends before cipherStart is reached, the existing IOExceptions about a failed skip or a premature end of stream still apply.

A length of zero needs a decision. The loop that drops leading bytes is a do-while, so it calls read at least once even when there is nothing to drop. With an offset of 0 and a limit of 0, CipherInputStream would probably find no input and return -1, and the caller would see a misleading IOException. Turning the loop into a plain while would avoid that, but it could also change what an empty file does for existing calls. I would rather require a positive cipherLength. The bound is then always at least one byte larger than the bytes to drop, so the bound itself can never trigger the premature-end error.

The check on cipherLength goes before the try block and before createCtrCipher. A rejected length therefore leaves the raw stream unread and open, and the caller still owns it. That differs from the cipher setup failures, which close the raw stream and rethrow as AssertionError, so the comment in the first catch block should say so. It is an ordinary IllegalArgumentException from require, because a bad length is a mistake in the call and not an I/O problem.

Large lengths need some care too. A caller may well pass Long.MAX_VALUE to mean "as much as there is", and adding an offset of 5 to it would overflow to a negative limit and an immediately empty stream. I compare against Long.MAX_VALUE - length first and cap the sum at Long.MAX_VALUE. No real stream comes near that size, so the cap has no visible effect.

The bounding stream extends FilterInputStream, which needs one import from the standard library. It has to cover every way of consuming bytes: the single-byte read, the array read and skip all reduce the remaining count, and available never reports more than the bound allows. The array read shortens the request and does not trim the result afterwards, which is what keeps the raw stream from running ahead. Mark and reset are switched off, because a reset on the wrapped stream would put the count out of step. Closing is inherited and closes the wrapped stream, so closing the cipher stream still reaches the original stream.

I leave openValidatedObjectStream alone. It starts at position 0 and produces an object stream, which finds its own end from the serialized data, so a byte length has no obvious meaning there. createCtrCipher also keeps its signature and behaviour. Only its comment about the skip gains a sentence, because the order of the skip and the bound now matters to anyone who changes either of them.

A test should encrypt a known array with the same key derivation and compare sections with the matching slices of the plaintext. It should use a start on a block boundary, a start of 37, a section inside a single block and one that crosses several blocks. It should also check that the underlying stream stands exactly at the end of the section, that a section past the end comes back short, that Long.MAX_VALUE with an unaligned start gives the full tail, and that 0 and -1 are refused without a byte being consumed. A three-argument call that still returns everything from cipherStart to the end completes the set.

@@ -5,7 +5,8 @@
  * store and a downloaded PEM file, or merges both. It then calls initSslSocketFactory, which adds
  * the Android system CAs and stores the trust manager and socket factory on the given TlsLoader.
  * Both stream helpers rely on createCtrCipher, which moves the raw stream to a block boundary and
- * returns a cipher whose leading bytes the callers read off. The flags retryOngoing and
+ * returns a cipher whose leading bytes the callers read off. openDecryptingStream can also stop
+ * after a given number of plaintext bytes, by bounding the raw stream. The flags retryOngoing and
  * pendingCount live in the companion and are shared by every caller.
  */
 package app.giphy.util
@@ -45,6 +46,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
@@ -598,25 +600,53 @@
         // the cipher for that block. The loop then reads and drops the bytes between block start
         // and cipherStart. For cipherStart 37, 32 raw bytes are skipped, the counter is 2 and 5
         // decrypted bytes are dropped, so the next read yields byte 37.
-        @JvmStatic
+        //
+        // cipherLength is the number of plaintext bytes to hand out from cipherStart on; null reads
+        // to the end of the raw stream. With cipherStart 37 and cipherLength 20 the stream yields
+        // bytes 37 to 56 and then reports end of stream, and the raw stream is not read past byte
+        // 56. Data that ends inside the range just makes the result shorter. A length of zero or
+        // less is an IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun openDecryptingStream(
             macKey: ByteArrayHolder,
             originalInputStream: InputStream,
-            cipherStart: Long
+            cipherStart: Long,
+            cipherLength: Long? = null
         ): CipherInputStream {
+            require(cipherLength == null || cipherLength > 0L) {
+                "cipherLength must be positive: $cipherLength"
+            }
 
             try {
                 val cipherSetup = createCtrCipher(macKey, originalInputStream, cipherStart)
 
+                // Number of decrypted bytes between the block start and cipherStart
+                val length = cipherSetup.length as Int
+
+                // In CTR mode ciphertext and plaintext have the same length, so bounding the raw
+                // stream bounds the plaintext. The bound also covers the length bytes dropped
+                // below: cipherStart 37 and cipherLength 20 allow 25 raw bytes. The sum is capped
+                // so that a huge cipherLength cannot overflow.
+                val rawInputStream: InputStream =
+                    if (cipherLength == null) {
+                        originalInputStream
+                    } else {
+                        val limit =
+                            if (cipherLength > Long.MAX_VALUE - length) Long.MAX_VALUE
+                            else cipherLength + length
+                        BoundedInputStream(originalInputStream, limit)
+                    }
+
                 // Initiate a cipher stream
                 val cipherInputStream =
-                    CipherInputStream(originalInputStream, cipherSetup.cipher as Cipher)
+                    CipherInputStream(rawInputStream, cipherSetup.cipher as Cipher)
 
                 // Ensure we read the correct amount of trash from the front
-                val length = cipherSetup.length as Int
                 // read may return fewer bytes than requested, so the loop repeats until length
-                // bytes are consumed; end of stream before that is an IOException.
+                // bytes are consumed; end of stream before that is an IOException. The bound is
+                // always larger than length, so only missing data can cause that exception.
                 var total = 0
                 val data = ByteArray(length)
                 do {
@@ -634,7 +664,8 @@
                 return cipherInputStream
             } catch (e: NoSuchAlgorithmException) {
                 // Cipher setup failures close the raw stream and are rethrown as AssertionError.
-                // IOExceptions are not caught here and propagate as declared.
+                // IOExceptions are not caught here and propagate as declared. A rejected
+                // cipherLength never gets this far and leaves the raw stream open and unread.
                 CipherPreferencesBase.closeQuietly(originalInputStream)
                 throw AssertionError(e)
             } catch (e: InvalidKeyException) {
@@ -767,7 +798,8 @@
 
             // The raw stream is skipped to the block boundary, 32 bytes for position 37. The
             // stream must be at its start for this to land on the right block, and a short skip is
-            // an IOException.
+            // an IOException. openDecryptingStream bounds the raw stream only after this skip, so
+            // the skipped bytes do not count against the bound.
             val skipped = cipherStartPos - offset
             val actuallySkipped = inputStream.skip(skipped)
 
@@ -796,6 +828,69 @@
             return CipherSetup(offset, cipher)
         }
 
+        /**
+         * Hands out at most `limit` bytes of the source and then reports end of stream. Requests
+         * are shortened before they reach the source, so the source is never read past the limit.
+         * Closing this stream closes the source.
+         */
+        private class BoundedInputStream(
+            source: InputStream,
+            limit: Long
+        ) : FilterInputStream(source) {
+            private var remaining = limit
+
+            override fun read(): Int {
+                if (remaining <= 0L) {
+                    return -1
+                }
+                val value = super.read()
+                if (value != -1) {
+                    remaining--
+                }
+                return value
+            }
+
+            // The single-argument array read of FilterInputStream ends up here as well.
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+                if (count == 0) {
+                    return 0
+                }
+                if (remaining <= 0L) {
+                    return -1
+                }
+                val allowed = minOf(count.toLong(), remaining).toInt()
+                val read = super.read(buffer, offset, allowed)
+                if (read > 0) {
+                    remaining -= read
+                }
+                return read
+            }
+
+            override fun skip(count: Long): Long {
+                if (count <= 0L || remaining <= 0L) {
+                    return 0L
+                }
+                val skipped = super.skip(minOf(count, remaining))
+                remaining -= skipped
+                return skipped
+            }
+
+            override fun available(): Int {
+                return minOf(super.available().toLong(), remaining).toInt()
+            }
+
+            // A reset of the source would put remaining out of step, so marking is not offered.
+            override fun markSupported(): Boolean {
+                return false
+            }
+
+            override fun mark(readLimit: Int) {}
+
+            override fun reset() {
+                throw IOException("mark/reset not supported")
+            }
+        }
+
 
 
 
